The level picker screen looks up the same wheel view by id every time it touches it: twelve times in all, across styling, filling, preselecting and reading the choice. The saving steps also sit inline in the start button's click handler, nested deep in onCreate, and the text for each row is assembled by hand. This noise hides what the screen does and makes small changes error-prone. Please tidy it up so the wheel is looked up in one place and onCreate is easier to follow. Nothing the user sees or the server receives should change.

Everything on this screen revolves around one WheelPicker, yet the code never gives it a name. Each time onCreate sets a property, supplies data or reads the position, it repeats the full findViewById call with the type argument and R.id.wheelPicker. Eight of those calls do the styling, one sets the blank entry, two run when the levels arrive, and one runs when the start button is pressed. That makes twelve copies of one expression, and the part that differs from line to line, such as itemSpace or indicatorColor, is pushed far to the right.

The cost is mostly in reading and in later changes. If the id or the view type changes, twelve places have to follow, and two of the three stages run later, inside callbacks, where a missed one is easy to overlook until a response or a click arrives. All the calls want the same view from the same layout, so there is no reason for them to be independent lookups.

I want a single private property, wheelPicker, that performs the lookup. It cannot be a plain initialiser, because property initialisers run while the activity is being constructed, before setContentView has put the layout in place. A lazy delegate solves that: the first access is the itemSpace assignment, which comes after setContentView(R.layout.a4), so the view exists by then. A local val in onCreate would also work for the callbacks through capture, but I also want the click code to move towards smaller pieces, and a property is the natural home for a view that belongs to the whole screen. A lateinit var would need an extra assignment and would be mutable for no benefit. I will leave a short comment about the ordering, since that is the one rule a future reader could break.

Holding the view in the property does not extend its life in any way that matters, because the activity owns both the property and the layout. These lines call setContentView only once, so the cached instance is the same one that repeated lookups would return. If a response arrives after the screen has been closed, the callback still touches the same wheel as it does now.

The styling block could be wrapped in apply on the wheel, which would shorten it further. I prefer not to, because DensityUtils.dpToPx takes this as its context, and inside apply that word would mean the wheel instead of the activity. Each call would then need a qualified this, which swaps one sort of noise for another. Plain assignments on wheelPicker keep the values, their order and the context argument exactly as they stand.

The row text is the next awkward spot. The map lambda creates a StringBuilder, appends each word and three spaces, and then calls toString. The standard buildString does the creating and converting, leaving only the appends. For a level holding the words "cat" and "dog", the present lines give "cat", three spaces, "dog", three spaces; the new expression gives the same text, trailing spaces included. I considered joinToString with three spaces as the separator, but that would drop the trailing spaces and probably shift how the row is centred on the wheel. Keeping the same append calls avoids that question altogether.

After the mapping there is also a toList call before the let. The result of map is already a list, so the call only copies it, and it can go. The safe call on info.levels stays, so a missing levels value still leaves the blank entry in place. The preselection formula stays untouched as well: a draw of 7 still becomes 3 after the remainder and 5 after adding 2, and the data is still assigned before selectedItemPosition.

The last piece is the click handler. It reads the position, shows a dialog, sends the request and handles both outcomes, all nested inside onCreate. I will move everything after the reading into a private saveLevel that takes the level as an Int. The handler then holds only the conversion from zero-based position to level, next to the comment that explains it. With the wheel at position 2, the present code sends "3" under "read_level"; the new handler calls saveLevel(3), which sends the same "3". Within that method this already means the activity, including inside the Action1 lambdas, so the this@GuideActivity qualifiers become unnecessary.

I am leaving the two progressDialog.dismiss() calls alone. They look like duplication that a shared termination hook could absorb, but the success path dismisses before opening HomeActivity and finishing, while the failure path prints the stack trace first and then dismisses. Folding them together would put that order at risk for the sake of one line. The dialog message, the config key and the behaviour on failure all stay as they are.

Outside the class nothing needs to follow, since both new members are private. GuideActivityTest builds the activity through Robolectric with setup(), which needs nothing more than the class and its onCreate, and that run would also exercise the first lazy access after the layout is set. Worth pinning in a test are the row text with its trailing spaces, a preselected position between 2 and 5, and position 2 being saved as "3". The last ones depend on how HttpHelper can be replaced in tests, which still has to be checked.

@@ -38,60 +38,62 @@
     }
   }
 
+  // Looked up on first use, so it must not be touched before setContentView.
+  private val wheelPicker by lazy { findViewById<WheelPicker>(R.id.wheelPicker) }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.a4)
 
     findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
 
-    findViewById<WheelPicker>(R.id.wheelPicker).itemSpace = DensityUtils.dpToPx(this, 80f)
-    findViewById<WheelPicker>(R.id.wheelPicker).itemTextColor = Color.parseColor("#999999")
-    findViewById<WheelPicker>(R.id.wheelPicker).itemTextSize = DensityUtils.dpToPx(this, 16f)
-    findViewById<WheelPicker>(R.id.wheelPicker).selectedItemTextColor = Color.BLACK
-    findViewById<WheelPicker>(R.id.wheelPicker).setIndicator(true)
-    findViewById<WheelPicker>(R.id.wheelPicker).indicatorSize = DensityUtils.dpToPx(this, 1f)
-    findViewById<WheelPicker>(R.id.wheelPicker).indicatorColor = Color.parseColor("#bbbbbb")
-    findViewById<WheelPicker>(R.id.wheelPicker).visibleItemCount = 3
+    wheelPicker.itemSpace = DensityUtils.dpToPx(this, 80f)
+    wheelPicker.itemTextColor = Color.parseColor("#999999")
+    wheelPicker.itemTextSize = DensityUtils.dpToPx(this, 16f)
+    wheelPicker.selectedItemTextColor = Color.BLACK
+    wheelPicker.setIndicator(true)
+    wheelPicker.indicatorSize = DensityUtils.dpToPx(this, 1f)
+    wheelPicker.indicatorColor = Color.parseColor("#bbbbbb")
+    wheelPicker.visibleItemCount = 3
     // The wheel holds this single blank entry until the level request below returns and replaces
     // it.
-    findViewById<WheelPicker>(R.id.wheelPicker).data = listOf("")
+    wheelPicker.data = listOf("")
 
     HttpHelper.commonApiLevelTest().subscribe(Action1<LevelInfo> { info ->
       // Each level's words joined into one wheel entry
       info.levels?.map { level ->
-        val builder = StringBuilder()
         // Each word is followed by three spaces, so every entry ends with trailing spaces.
-        level.forEach { builder.append(it).append("   ") }
-        builder.toString()
-      }?.toList()?.let {
-        findViewById<WheelPicker>(R.id.wheelPicker).data = it
+        buildString { level.forEach { append(it).append("   ") } }
+      }?.let {
+        wheelPicker.data = it
         // nextInt(10) gives 0..9, % 4 maps that to 0..3, and + 2 shifts it to 2..5; for example, 7
         // → 3 → 5.
-        findViewById<WheelPicker>(R.id.wheelPicker).selectedItemPosition = Random().nextInt(10) % 4 + 2
+        wheelPicker.selectedItemPosition = Random().nextInt(10) % 4 + 2
       }
     }, Action1<Throwable> { it.printStackTrace() })
 
     findViewById<LinearLayout>(R.id.llStart).setOnClickListener {
       // Wheel positions are zero-based, so the third row (position 2) is saved as level "3".
-      val select = findViewById<WheelPicker>(R.id.wheelPicker).currentItemPosition + 1
+      saveLevel(wheelPicker.currentItemPosition + 1)
+    }
+  }
 
-      // 显示等待
-      val progressDialog = ProgressDialog(this@GuideActivity)
-      progressDialog.setMessage("正在保存，请稍后...")
-      progressDialog.show()
+  private fun saveLevel(level: Int) {
+    // 显示等待
+    val progressDialog = ProgressDialog(this)
+    progressDialog.setMessage("正在保存，请稍后...")
+    progressDialog.show()
 
-      HttpHelper.commonApiSaveConfig("read_level",select.toString()).subscribe(Action1<CommonResponse> {
-        progressDialog.dismiss()
-        // 进入首页
-        HomeActivity.start(this@GuideActivity)
-        // Finishing removes this screen, so back from home does not return to the level picker.
-        finish()
-      }, Action1<Throwable> {
-        it.printStackTrace()
-        // Only the dialog is closed on failure, leaving the user here to press start again.
-        progressDialog.dismiss()
-      })
-    }
-
+    HttpHelper.commonApiSaveConfig("read_level", level.toString()).subscribe(Action1<CommonResponse> {
+      progressDialog.dismiss()
+      // 进入首页
+      HomeActivity.start(this)
+      // Finishing removes this screen, so back from home does not return to the level picker.
+      finish()
+    }, Action1<Throwable> {
+      it.printStackTrace()
+      // Only the dialog is closed on failure, leaving the user here to press start again.
+      progressDialog.dismiss()
+    })
   }
 }
